The sentence bank list in the "collect to album" dialog is supposed to stop at three quarters of the screen height, but that limit is unreliable. Banks loaded from the server never get the height check at all, so a user with many banks can get a list that runs past the intended limit. Also, when rows are set a second time while the list is already capped, the cap is released even though the rows still overflow. The list should stay capped whenever its rows are taller than the limit, however they arrived, and shrink back only when they fit.

The height limit is driven by a one-shot layout hook. `setItems` puts new data into the adapter and registers the builder as an `OnLayoutChangeListener` on `albumList`. On the next layout, `onLayoutChange` removes itself and posts the builder, and `run()` computes `maxHeight` as `getScreenHeight() / 4 * 3`. It caps the list if `albumList.getHeight() > maxHeight` and otherwise resets the params to `WRAP_CONTENT`.

The first flaw is in that comparison. Once the list is capped, its layout height is exactly `maxHeight` no matter how many rows it holds. On the next check the strict greater-than is false, so the else branch runs and restores `WRAP_CONTENT`. Take a 2340 px screen, where `maxHeight` is 585 * 3 = 1755, and suppose the rows add up to about 2000 px. The first `setItems` caps the list at 1755. Calling `setItems` again with the same rows gives a layout of 1755, which is not greater than 1755, so the cap is dropped. Because the listener has already removed itself, no later pass brings the cap back, and the list grows past the limit.

Comparing with `>=` instead does not fix this. A capped list that receives one short row, for instance from `setItemNames("秋思")`, still measures 1755 and would stay capped, leaving a tall empty box. The list's own height cannot say whether the rows overflow once the height is fixed. Whether the list can scroll can say that. `canScrollVertically(1)` or `canScrollVertically(-1)` is true exactly when the content is taller than the visible area, and checking both directions covers a list that has already been scrolled down. `run()` is posted after the layout pass, so the scroll range reflects the new rows. The new rule caps when the height exceeds `maxHeight`, or when the list is already capped (`params.height == maxHeight`) and still scrollable. Under it, the 2000 px case stays at 1755 on the second call. The single-row case is capped but cannot scroll, so it falls back to `WRAP_CONTENT` as before. The existing else comment about undoing an earlier cap stays accurate.

The second flaw is that `loadAlbums` fills the adapter in `onSucceed` with `setData` and then appends the create row with `addItem`, but it never hooks the height check. The activity that opens this dialog probably relies only on that automatic load, so in normal use the limit is never applied, and a long list of banks is bounded only by whatever the dialog window allows. The loaded rows need the same check as rows set directly, and it has to run after the create row is appended so that row counts toward the height.

To avoid writing the hook twice, I move registration into one small public method that both `setItems` and `onSucceed` call. It removes the listener before adding it. The constructor starts the request, and a caller may call `setItems` before the response arrives, so two registrations could otherwise be pending before a single layout. Removing first keeps one pending hook. That also keeps the one-shot behaviour intact, since `onLayoutChange` removes the only registration.

I considered measuring the content with an unspecified height spec inside `run()`. That would force an extra measure of the recycler from inside a posted callback and could disturb the dialog's own layout. The scroll query reads state that the last layout already produced, so it is the lighter option.

Some comments become inaccurate and need updating. The class header says the cap applies only when items are set directly. The `onLayoutChange` comment speaks of one check per `setItems` call. The `setItems` comment about waiting for layout moves to the new method's doc. No caller-visible names, defaults or click behaviour change. `setItems`, `setItemNames` and the listener contract behave as before apart from the height handling.

A test should show the dialog, set enough rows to overflow, call `setItems` a second time with the same rows, let layout settle, and assert that `albumList.getLayoutParams().height` still equals the computed `maxHeight`. A second case sets a single row afterwards and expects `WRAP_CONTENT`. A third stubs a long bank response and checks that the loaded list also ends up capped.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists the user's sentence banks, fetched over HTTP as soon as the builder
  * is constructed, with one extra create row appended at the end. A click on a row or on the close
  * button can dismiss the dialog and is then reported to an AlbumActionListener with the dialog,
- * plus the position and bean for a row. When items are set directly, a one-shot layout listener
- * posts a pass that caps the list at three quarters of the screen height. The adapter's view
+ * plus the position and bean for a row. Whenever the rows change, whether set directly or loaded
+ * over HTTP, a one-shot layout listener posts a pass that caps the list at three quarters of the
+ * screen height, keeping the cap while the rows still overflow it. The adapter's view
  * holder draws each row's name and cover image.
  */
 package app.zenvitec.home;
@@ -102,6 +103,9 @@
                             record.setCreate(true);
                             record.setName("收录到我的句库");
                             adapter.addItem(adapter.getItemCount(), record);
+                            // The loaded rows, create row included, can be far taller than the
+                            // screen, so they get the same height check as rows set directly.
+                            scheduleHeightCheck();
                         }
 
                         @Override
@@ -116,10 +120,18 @@
 
         public CollectToAlbumBuilder setItems(List items) {
             adapter.setData(items);
-            // The height check has to wait for a layout of the new rows, so it is hooked to the
-            // next layout change.
+            scheduleHeightCheck();
+            return this;
+        }
+
+        /**
+         * The height check has to wait for a layout of the new rows, so it is hooked to the next
+         * layout change. Removing first keeps a pending hook from being registered twice when the
+         * rows change again before that layout.
+         */
+        public final void scheduleHeightCheck() {
+            albumList.removeOnLayoutChangeListener(this);
             albumList.addOnLayoutChangeListener(this);
-            return this;
         }
 
         /**
@@ -172,7 +184,7 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removing itself makes this a one-shot check for each setItems call, and posting
+            // Removing itself makes this a one-shot check for each change of the rows, and posting
             // defers run() until after the current layout pass.
             albumList.removeOnLayoutChangeListener(this);
             post(this);
@@ -188,7 +200,12 @@
             // The division happens before the multiplication, so the remainder is dropped: a 2340
             // px screen gives 585 * 3 = 1755.
             final int maxHeight = getScreenHeight() / 4 * 3;
-            if (albumList.getHeight() > maxHeight) {
+            // A list that is already capped is exactly maxHeight tall however many rows it holds,
+            // so its height alone cannot tell whether the rows still overflow; whether it can
+            // scroll in either direction can.
+            final boolean capped = params.height == maxHeight;
+            final boolean scrollable = albumList.canScrollVertically(1) || albumList.canScrollVertically(-1);
+            if (albumList.getHeight() > maxHeight || (capped && scrollable)) {
                 // Layout params are reassigned only when the height actually changes, since
                 // setLayoutParams requests a new layout.
                 if (params.height != maxHeight) {
